Saving or updating an entry reports success before the entry is stored, so a failed or interrupted write still looks saved. Success should be reported only once the write has completed, and further save taps while one is running should be ignored, so no duplicates appear.

Both click handlers call update and then immediately call listener?.onSaved(). But update only starts a coroutine around repository.update(data), and launch returns without waiting for that work or passing on its failure. onSaved therefore means that a write was started, not that it succeeded. If the listener closes the screen at that point, as it probably does, clearing the view model cancels viewModelScope and may take the unfinished write with it.

The only place that knows the write has finished is the coroutine itself, so I move the onSaved call there, after repository.update(data), and drop it from both handlers. Making the handlers wait would block the click. I don't add a failure message: that would need a new text and a new code for showMessage, and the listener would probably have to learn about it. An exception still leaves the coroutine unhandled, as it does now; it just no longer comes with a success report.

Waiting opens a gap: the form stays up while the write runs, and a second tap on save would build another Data without an id and probably store a second entry. A saving flag covers that. update returns early while it is set, and a finally block clears it, so a failed or cancelled write doesn't leave the form stuck. Clicks and viewModelScope both run on the main thread, so a plain Boolean is enough. The comments describing when onSaved fires have to change too.

Take a filled-in form whose repository.update throws: today onSaved is called once, afterwards never. With a write that suspends and then succeeds, two quick save taps today start two writes and give two onSaved calls; afterwards they give one of each. Tests should pin down both cases, plus onSaved staying silent until a suspended write resumes. This relies on repository.update suspending until the data is stored, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the form fields of the add and edit screen and checks that a name and a password were
  * entered. It then encrypts every field with the session key and hands the resulting Data to the
  * repository on a coroutine. Results go back through listener: a message id with a numeric code
- * when validation fails, or onSaved otherwise.
+ * when validation fails, or onSaved once the entry has been stored.
  */
 package app.data.entries
 
@@ -36,8 +36,14 @@
      */
     var dataId: Long = 0
 
-    // Encrypts the entered fields and stores them; an update keeps the existing id
+    // True while a write is running; further clicks are ignored so an entry is not stored twice
+    private var saving = false
+
+    // Encrypts the entered fields, stores them and then reports onSaved; an update keeps the
+    // existing id
     private fun update(update: Boolean) {
+        if (saving)
+            return
         val key = session.key
 
         // Name and password stay null when unset. Username, notes and url are encrypted as empty
@@ -57,10 +63,16 @@
         )
         if (update)
             data.id = dataId
-        // The write runs asynchronously, so the callers' onSaved runs as soon as launch returns,
-        // possibly before the repository has finished storing.
+        // The write runs asynchronously, so onSaved is called from the coroutine after it. A failed
+        // or cancelled write skips onSaved.
+        saving = true
         viewModelScope.launch {
-            repository.update(data)
+            try {
+                repository.update(data)
+            } finally {
+                saving = false
+            }
+            listener?.onSaved()
         }
     }
 
@@ -72,7 +84,6 @@
             listener?.showMessage(R.string.enter_password_message, 5);
         } else {
             update( false)
-            listener?.onSaved();
         }
     }
 
@@ -86,7 +97,6 @@
             listener?.showMessage(R.string.enter_password_message, 5);
         } else {
             update( true)
-            listener?.onSaved();
         }
     }
 }
